The empty-list row can only be given an icon, a message and a message colour. Its text size, image tint and height are already taken into account when the row is drawn, but no screen can choose them, so every empty list gets the normal text, an untinted image and a row as tall as the list. Let each empty row choose these three when it is created, including a height that just fits its content. Refuse meaningless negative heights. Rows reused for another item must not keep the earlier look, and rows that choose nothing must look as they do today.

The row already has the machinery for a variable look. The class holds a text size, an image colour and a height, and the binding steps read all three. What is missing is a way in. The fields are private, the text size starts at textSizeNormal, the image colour starts at 0 and the height starts at 0, and nothing in the class gives them another value. The constructor ends by setting the text colour, and that is the only part of the look a caller can choose.

The consequence is that two branches never run. In the image step, the test for a colour other than 0 is never true, so setColorFilter is never reached. In the height step, the expression that picks between the parent's height and the item's own always takes the parent's side. A screen that wants a short message above other content, or a tinted icon, has to do without or build a different row.

I want the choice to sit on the item, because the item is what the screens create. Both printer list screens construct an EmptyItem with three arguments, and one of them does so directly inside a builder's add call. That second form matters: if the new methods returned nothing, that caller would need a local variable just to set a height. So each method returns the item itself, and a call can be chained onto the constructor. The three-argument constructor stays as it is, and those callers keep compiling.

The alternative is more constructors. The text colour, text size, image colour and height are all plain ints, so a longer constructor would take four adjacent ints with very different meanings, one of them a resource id, and swapping two of them would compile silently. Named methods keep each meaning at the call site. I call them withTextSize, withImageColor and withHeight, which read well in a chain. They change the item in place and do not copy it, which is what a row builder wants, and the returned reference is the same object.

The text size needs a careful description, because the field holds a dimension resource id and the bind step passes it through ResourceUtils.getDimensionSp before calling setTextSize. A caller who passes 18 expecting eighteen sp would be asking for resource number 18. I keep the id convention, since the default is an id too, and say so in the parameter's documentation instead of introducing a second unit that the field would have to distinguish.

Height takes pixels, as the field does, and 0 keeps its present meaning of filling the parent. The value goes straight into an AbsListView.LayoutParams, so WRAP_CONTENT is useful there as well: it is -2, it is not 0, and the existing conditional hands it over untouched, which lets the list measure the row by its content. Other negative numbers have no sensible meaning. MATCH_PARENT is the tempting one, but a list does not stretch a row for it the way a plain container would, and 0 already expresses that wish. I refuse those values with an IllegalArgumentException at the point where they are set, because a wrong height discovered later in a posted step would be much harder to trace back.

Take a parent measured at 800 with 16 of padding at the top and 16 at the bottom. Today the height is always 0, so the row becomes 800 minus 32, which is 768. An item that chooses nothing still gets 768, through the same expression. An item given 300 gets a row 300 high, and one given WRAP_CONTENT passes -2 on to the layout parameters. An item given -1 never reaches the list, because the setter throws.

Making the image colour reachable exposes a recycling problem that is harmless today. The image step sets a filter when the colour is not 0 and does nothing otherwise. Suppose a view is bound to an item tinted 0xFFFF0000 and then reused for an item whose colour is 0. Under the present branch alone, the second item would show its icon in red. So I clear the filter at the start of every bind and let the existing branch set it again when a colour is wanted. I clear before ViewUtils.setImageContent and not after it, so that if that helper ever applies a filter of its own, the reset does not wipe it out. The text side needs no such reset: the colour and size are assigned unconditionally on each bind, and I only note there why that has to remain so.

The height step raises a question of order. A fixed height does not depend on the parent's measurement, so it looks as though it could be applied at once, without post. That would be wrong for a reused view. If the view is first bound to an item that fills its parent, a step is left pending; if it is then bound to an item with height 300 and that is applied immediately, the pending step runs afterwards and puts 768 back. Posting both keeps them in bind order, and the last one wins. I leave the deferral alone and record the reason beside it.

Choices made after a row is already on screen do not redraw it. The methods only store values, and the next bind picks them up. That fits an item that is configured while a list is being built, and it keeps the item from holding on to a view. A screen that changes its mind later has to refresh the list, as it presumably does for any other change to an item.

The comments need attention as well. The description at the top says the row stretches to the parent's height, which becomes only the default. The height field's comment has to mention WRAP_CONTENT, and the image colour deserves a note that 0 means no tint, which also means a fully transparent colour cannot be requested.

Tests should bind a row with no choices and expect 768 for the parent above, then one with 300 and one with WRAP_CONTENT, letting posted work run before checking the layout parameters. They should reuse one view for a tinted and then an untinted item and expect no colour filter, and reuse one for a filling and then a fixed-height item without draining the queue in between, expecting 300. A final case pins that -1 is rejected while 0 and WRAP_CONTENT are accepted.

@@ -1,7 +1,9 @@
 /*
  * A list row shown when a list has no entries: it inflates an image-and-text layout, fills the
  * image from beginIcon and the text from the item's shown name, and stretches itself to the
- * parent's height. initView runs the height, image and text steps on every bind, whether the view
+ * parent's height unless the item has been given a height of its own. The text size and the image
+ * colour can be chosen per item as well.
+ * initView runs the height, image and text steps on every bind, whether the view
  * is new or recycled. The height step is deferred with post so that it reads the parent's size
  * after layout.
  */
@@ -23,6 +25,9 @@
 
 /**
  * 列表为空时显示的列表项
+ * <p>
+ * The text size, image colour and height are optional and can be chained onto the constructor. They
+ * are read when the row is bound, so a change made later shows on the next bind.
  */
 public class EmptyItem extends ItemBase {
 
@@ -37,17 +42,58 @@
      */
     private int textSize = textSizeNormal;
 
+    /**
+     * Colour laid over the image. A value of 0 means the image keeps its own colours.
+     */
     private int imageColor;
 
     /**
-     * Row height in pixels. A value of 0 means the parent's measured height minus its vertical
-     * padding.
+     * Row height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT. A value of 0 means the parent's
+     * measured height minus its vertical padding.
      */
     private int height = 0;
 
     public EmptyItem(Object key, Object name, int textColor) {
         super(key, name);
         setTextColor(textColor);
+    }
+
+    /**
+     * Sets the text size of the row.
+     *
+     * @param textSize a dimension resource id, not a size in pixels or sp
+     * @return this item, so that calls can be chained
+     */
+    public EmptyItem withTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the colour laid over the image.
+     *
+     * @param imageColor a colour value, not a resource id; 0 leaves the image untinted
+     * @return this item, so that calls can be chained
+     */
+    public EmptyItem withImageColor(int imageColor) {
+        this.imageColor = imageColor;
+        return this;
+    }
+
+    /**
+     * Gives the row a height of its own instead of the parent's.
+     *
+     * @param height the height in pixels, ViewGroup.LayoutParams.WRAP_CONTENT to fit the content,
+     *               or 0 to fill the parent
+     * @return this item, so that calls can be chained
+     * @throws IllegalArgumentException if height is any other negative value
+     */
+    public EmptyItem withHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid row height: " + height);
+        }
+        this.height = height;
+        return this;
     }
 
     /**
@@ -64,6 +110,9 @@
         // Posted so the parent has been measured first; run at once, getMeasuredHeight could still
         // be 0 on the first bind. Example: a parent measured at 800 with 16 top and 16 bottom
         // padding gives a row 768 high.
+        // A height set on the item does not need the parent's size but is posted all the same:
+        // applied at once, it could be overwritten by a step still pending from an earlier bind of
+        // the same view.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +130,8 @@
     private void bindImage(View view) {
         ImageView imageView = view.findViewById(ViewIds.emptyImage);
         if (imageView != null) {
+            // A recycled view may still carry the colour of the item it showed before.
+            imageView.clearColorFilter();
             ViewUtils.setImageContent(imageView, beginIcon);
             //如果图片颜色不为none，则设置颜色过滤器
             if (this.imageColor != 0) {
@@ -93,6 +144,8 @@
         TextView textView = view.findViewById(ViewIds.emptyText);
         if (textView != null) {
             ViewUtils.setTextContent(textView, getShownName());
+            // Both are set on every bind, so a recycled view never keeps another item's colour or
+            // size.
             textView.setTextColor(textColor);
             textView.setTextSize(ResourceUtils.getDimensionSp(textSize));
         }
